When a news section on the contract details screen fails to start, either while its subscription is being built or while its URL logic is being built, the exception comes through exactly as the base code threw it. Nothing in it says that a news section was involved, which one, or which step broke.

Such failures should state the section id, whether the compact form was requested and what was being created, and still carry the original exception as their cause. They may surface as an illegal-state error instead of the original type. Successful creation must behave as it does now.

The class has two places where it makes something on request. `newSubscription` builds a `NewsWebAppSectionSubscription` from a section id, a compact flag and a record, and `createUrlLogic` builds a `CdSectionSubscription` from the web app params and the subscription itself. Both are a bare `return new ...`, so any runtime exception from the constructors underneath leaves unchanged. The stack trace then shows the classes involved, but not which section was being set up.

That matters because the class is parameterised by id. The contract details activity creates this wrapper and hands it a section id along with its container and details, and the header comment says the URL logic reports the code "CD" in every case. The section code therefore cannot separate one news section from another in a failure; the id is the value that can. `newSubscription` has the id and the compact flag in hand at the moment things go wrong, and today it lets both go unused.

Take an id that prints as NEWS_2, with compact false, and suppose the base constructor throws a `NullPointerException` with no message. Under the present lines the caller receives that bare exception. Under the new ones it receives an `IllegalStateException` reading "News section NEWS_2 (compact=false) could not create its subscription: java.lang.NullPointerException", with the same `NullPointerException` as its cause. If the subscription is built and the URL logic then throws an `IllegalArgumentException` with the text "bad params", the message ends in "could not create its URL logic: java.lang.IllegalArgumentException: bad params".

I considered checking the arguments up front and rejecting anything suspicious. I don't want that here, because I don't know which inputs the base classes tolerate: a missing record, for instance, may be perfectly acceptable to them, and a check would turn a working section into a broken one. Catching what is actually thrown adds no new way to fail. I also don't want to swallow the error and return null, since the code that asked for the object would probably fail later and further from the cause.

The catch covers `RuntimeException` only. Neither factory method declares a checked exception, and errors such as running out of memory should pass through untouched. The type does change for callers: someone catching a particular runtime exception around these methods would now see `IllegalStateException`. I think that is unlikely to matter, but it is worth a search for such handlers before this goes in. The original object stays reachable through `getCause()`, so no detail is lost, and repeating its text in the message helps where only the message gets recorded.

`createUrlLogic` receives only the params, so the subscription has to remember its id and compact flag. The constructor passes both to `super` and keeps neither, so I store them in two private final fields. The base class probably holds the id as well, but I would have to confirm how it exposes it, and private copies depend on nothing there. They are assigned after `super` returns, which leaves one edge: if the base constructor itself called `createUrlLogic` and that failed, the inner message would show a null id. The exception would still pass through `newSubscription`, whose wrapper carries the right one, so the information survives.

Both sites should word the failure the same way, so the text lives in one private helper that takes the step, the id, the flag and the cause. It has to be static, because the subscription is a static nested class and has no wrapper instance to call on. It returns the exception instead of throwing it, so each catch block has a visible `throw` and the compiler accepts that the method never falls off its end.

I leave the record and the params out of the message. I don't know what their string forms contain, and params for a web app could be long or hold things that don't belong in an error text. The id and the flag are enough to find the section. How readable the id is depends on its own string form, which I expect to be sensible but should check.

A test should force a failure in each step and assert that the message contains the id, the compact value and the right step name, and that `getCause()` is the very exception that was thrown. It should run with compact both true and false, so that a hard-wired flag would be caught. A success case belongs beside these, confirming that `newSubscription` still gives a distinct object on every call and that `createUrlLogic` still returns a `CdSectionSubscription`.

@@ -2,7 +2,8 @@
  * Plugs a news section into the REST web-app section view. The wrapper creates a
  * NewsWebAppSectionSubscription, and that subscription creates URL logic which reports section
  * code "CD" and contract-details scope. The base classes run the web app, and this file supplies
- * only these factory and identity overrides.
+ * only these factory and identity overrides. When either factory step fails, the exception that
+ * leaves this file names the news section concerned and keeps the original failure as its cause.
  */
 package app.activity.contractdetails2;
 
@@ -33,20 +34,35 @@
                                                           boolean compact,
                                                           Record record) {
         // Builds a new subscription on each call from the given section id, compact flag and
-        // record.
-        return new NewsWebAppSectionSubscription(sectionId, compact, record);
+        // record. A failure is rethrown with the section it belongs to.
+        try {
+            return new NewsWebAppSectionSubscription(sectionId, compact, record);
+        } catch (RuntimeException e) {
+            throw newsSectionFailure("subscription", sectionId, compact, e);
+        }
     }
 
     public static class NewsWebAppSectionSubscription extends RestWebAppSectionSubscription {
+        // Kept only to identify this section when its URL logic cannot be created.
+        private final CdSectionWrapperId m_newsSectionId;
+        private final boolean m_newsCompact;
+
         public NewsWebAppSectionSubscription(CdSectionWrapperId sectionId, boolean compact, Record record) {
             super(sectionId, compact, record);
+            m_newsSectionId = sectionId;
+            m_newsCompact = compact;
         }
 
         @Override
         public SectionUrlLogic createUrlLogic(WebAppParams params) {
             // Passes this subscription as the ActivityHost argument, so the subscription itself
-            // serves as host for its URL logic.
-            return new CdSectionSubscription(params, this);
+            // serves as host for its URL logic. A failure is rethrown with the section it
+            // belongs to.
+            try {
+                return new CdSectionSubscription(params, this);
+            } catch (RuntimeException e) {
+                throw newsSectionFailure("URL logic", m_newsSectionId, m_newsCompact, e);
+            }
         }
 
         @Override
@@ -78,4 +94,19 @@
             }
         }
     }
+
+    /**
+     * Describes a failed creation step of a news section. Static, since the subscription calls it
+     * without a wrapper instance. The exception is returned, not thrown, so that the caller
+     * throws it.
+     *
+     * @param step what was being created, worded to follow "could not create its"
+     */
+    private static IllegalStateException newsSectionFailure(String step,
+                                                            CdSectionWrapperId sectionId,
+                                                            boolean compact,
+                                                            RuntimeException cause) {
+        return new IllegalStateException("News section " + sectionId
+                + " (compact=" + compact + ") could not create its " + step + ": " + cause, cause);
+    }
 }
